When a wait in the test support runs out, nothing says so. The 30-second limit passes quietly and the test goes on against a half-synced database or a dialog that is still open. It then fails somewhere unrelated, or even passes. The same vagueness hits a missing disclaimer, which today ends in a bare NullPointerException.

Waits that never come true should fail the test right there. The failure should say what was awaited and what still blocked it: the sync thread and where it is stuck, unfinished background tasks, a busy looper, or a dialog still showing. Tests that sync, and other tests that wait, then fail where the real fault is.

The helper that everything else waits on, waitFor, polls its condition up to 600 times. Each round sleeps 50 real milliseconds and idles the main looper for 50 more. It stops early once the condition has held four rounds in a row. Whether it stops because the condition held or because the 600 rounds ran out, it simply returns. The caller cannot tell the two apart, so a wait that never succeeded looks exactly like one that did.

waitForSync builds on that. Its condition is a single boolean: no UpdateThread alive, no pending AsyncTask work, the main looper idle, the progress dialog closed and the download dialog absent or closed. If any of those stays false, for instance because the stub never answers or a dialog waits for a tap nobody gives, the wait burns 30 seconds and returns. The test then asserts on whatever half-finished state it finds. The resulting failure points at the assertion, not at the sync that never ended, and says nothing about which of the five parts was still false.

So I want the end of the 30 seconds to be a failure in its own right, with a message. The message should name what was awaited and, where the condition can say so, what still blocks it. For the sync that means telling the five reasons apart. For a stuck thread, the most useful thing is where it is stuck, which is its stack.

Making waitFor throw on timeout is the heart of it. I keep waitFor(Callable) with its signature and have it delegate to a new waitFor(String, Callable) that takes a description of what is awaited. The plain form describes it as "the condition". The loop keeps its bounds exactly: at most 600 rounds, four consecutive holds to succeed, the same sleep and idle per round. I only hoist i and held out of the for header so they can be read afterwards. If held is below 4 after the loop, the wait failed. If the condition comes true on round 600 itself and held reaches 4, the loop exits through both bounds, but held is 4, so that still counts as success.

The failure is an AssertionError, as the JUnit asserts already used here throw, so it reads as a test failure rather than an error. The seconds in the message follow from the rounds: i / 20, because each round sleeps 50 real milliseconds. A full timeout therefore reports 30 seconds, which matches the comment's "30 seconds at most".

To say what blocks a condition, I need more than a Boolean. I could give waitFor a second callback for the reason, but then the condition and its explanation would be written twice and could drift apart. Instead I add a small abstract Callable<Boolean> whose only abstract method returns what blocks it, or null when nothing does. Its call() is simply "that is null". waitFor asks for the reason only when the condition is one of these, asking once more after the loop. If the state has cleared in that instant and the reason is null, the message just leaves the reason out. A plain Callable passed in by a test that waits on its own condition keeps working unchanged and gets the message without a reason.

waitForSync then returns its reasons in the order the old expression tested them. A live UpdateThread comes first, with its name and top frames. I get those from Thread.getAllStackTraces(), which the code already calls for the keys, by walking its entrySet so the stack comes with the thread. That is why java.util.Map gets imported. Next comes the pending count, then a looper that is not idle, then the progress dialog, then a showing download dialog. When none applies the reason is null, which is exactly when the old boolean was true. The condition itself does not loosen or tighten.

For pending background work the count alone says little. The tracked executor runs all app AsyncTasks on a single daemon thread made by its ThreadFactory. I keep a volatile reference to that thread as it is made, so the message can carry its stack as well. The field is declared before worker. Otherwise the factory code would use a field that comes after it in textual order. The factory does not actually run until the first execute, but the order keeps it obviously safe. When pending is above zero a task has been, or is about to be, handed to the executor, so the thread exists or soon will. I still guard against null rather than rely on that.

Stacks can be long. A small private helper prints at most the top 8 frames, each on its own tabbed "at" line like a normal trace. That shows where a thread sits without burying the message.

acceptDisclaimer has the same weakness in a smaller way. If the app did not show the disclaimer, for example because a test left the first-run preference false, getLatestAlertDialog() returns null. The chained getButton call then throws a bare NullPointerException. I take the dialog into a local and assert it is not null with a message that points at the first start. That check is part of the same goal, failing where the real fault lies. I do not add a check that the dialog is still showing, since tests may rely on the present behaviour there.

Take a sync whose stub never answers, so the progress dialog stays up. Today waitForSync returns after 600 rounds and the test's next assertion fails on missing rows. With the change, the test stops with "Waited 30 seconds for the sync, its downloads and their dialogs to end in vain: the progress dialog is still showing". Take instead an UpdateThread blocked in a socket read. The reason becomes "the sync thread ... is still running", followed by up to eight "at" lines ending in the read.

When things go well nothing changes. Say the condition is false for rounds 0 to 2 and true from round 3. held reaches 4 after round 6, the loop ends with i at 7, and waitFor returns as before without calling blocker again. A plain Callable that never holds now ends with "Waited 30 seconds for the condition in vain" instead of returning quietly.

That is the one behaviour callers will notice, and it is intended. A test that today passes only because an impossible wait quietly timed out will now fail. Such a test was probably not checking what it meant to, so the stricter outcome is the point. Every present call still compiles: waitFor(Callable), waitForSync(MainActivity) and acceptDisclaimer(MainActivity) keep their signatures. The new two-argument waitFor is there for tests that want to name their own wait.

A test of the support itself should pin down a few things. A condition that never holds throws an AssertionError naming it. One that holds from the start returns after four rounds. A Waiting whose reason is a fixed text has that text in the message. The sync reasons are best exercised by the sync tests themselves, where a failure now reads as the blocker it is.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
@@ -65,35 +66,79 @@
 		}
 	}
 
+	/** A condition that can tell what keeps it from holding, for the message when a wait fails. */
+	public abstract static class Waiting implements Callable<Boolean> {
+		/** What keeps the condition from holding now, or null if nothing does. */
+		public abstract String blocker();
+
+		public Boolean call() {
+			return blocker() == null;
+		}
+	}
+
 	/** Accepts the first start's disclaimer and waits until the sync and its downloads end. */
 	public static void acceptDisclaimer(MainActivity main) throws Exception {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog disclaimer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("No disclaimer was shown: is this the first start?", disclaimer);
+		disclaimer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForSync(main);
 	}
 
-	/** Runs the main looper until the sync thread, its downloads and their dialogs are done. */
+	/**
+	 * Runs the main looper until the sync thread, its downloads and their dialogs are done, and
+	 * fails with what is still going on if they are not within the wait's time.
+	 */
 	public static void waitForSync(final MainActivity main) throws Exception {
 		idle(100);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		waitFor("the sync, its downloads and their dialogs to end", new Waiting() {
+			public String blocker() {
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+					Thread thread = entry.getKey();
 					if (thread instanceof UpdateThread && thread.isAlive()) {
-						return false;
+						return "the sync thread " + thread.getName() + " is still running" + where(entry.getValue());
 					}
 				}
-				return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && !main.progressDialog.isShowing()
-						&& (main.downloadDialog == null || !main.downloadDialog.isShowing());
+				int tasks = pending.get();
+				if (tasks > 0) {
+					Thread thread = workerThread;
+					return tasks + " background task(s) not done" + (thread == null ? "" : where(thread.getStackTrace()));
+				}
+				if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+					return "the main looper still has messages to run";
+				}
+				if (main.progressDialog.isShowing()) {
+					return "the progress dialog is still showing";
+				}
+				if (main.downloadDialog != null && main.downloadDialog.isShowing()) {
+					return "the download dialog is still showing";
+				}
+				return null;
 			}
 		});
 	}
 
-	/** Runs the main looper until the condition has held for a moment, 30 seconds at most. */
+	/** Runs the main looper until the condition has held for a moment, 30 seconds at most, and fails if it has not. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0, held = 0; i < 600 && held < 4; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition has held for a moment, 30 seconds at most. If it has
+	 * not, the test fails with what was awaited and, for a {@link Waiting}, with what still keeps it
+	 * from holding.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int i = 0;
+		int held = 0;
+		for (; i < 600 && held < 4; i++) {
 			held = condition.call() ? held + 1 : 0;
 			Thread.sleep(50);
 			idle(50);
+		}
+		if (held < 4) {
+			String reason = condition instanceof Waiting ? ((Waiting) condition).blocker() : null;
+			throw new AssertionError("Waited " + i / 20 + " seconds for " + what + " in vain"
+					+ (reason == null ? "" : ": " + reason));
 		}
 	}
 
@@ -138,11 +183,14 @@
 
 	/** Background work of the app's AsyncTasks not yet done, run one at a time as the app's are. */
 	private static final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+	/** The thread that runs that work, to show where it is when a wait for it fails. */
+	private static volatile Thread workerThread;
 	private static final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor(
 			new java.util.concurrent.ThreadFactory() {
 				public Thread newThread(Runnable task) {
 					Thread thread = new Thread(task, "AsyncTask");
 					thread.setDaemon(true);
+					workerThread = thread;
 					return thread;
 				}
 			});
@@ -187,4 +235,13 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The topmost frames of a stack, for a failure message. */
+	private static String where(StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stack.length && i < 8; i++) {
+			text.append("\n\tat ").append(stack[i]);
+		}
+		return text.toString();
+	}
 }
